The H5 screen is described as having an optional loading bar, but it is not really optional. If the app has no drawable named webview_loadingbar or yj_default_background, the activity crashes while it is being created. It can also crash later, when the background is shown again.

Activities built on this base also cannot pick a different background image, loading bar drawable or bar height, although they can already pick a different layout. Both resources should be truly optional. A missing background image should fall back to the plain grey fill. Subclasses should be able to name their own drawables and bar height, and the current names and the 3-pixel height stay the defaults.

The base activity resolves every resource by name through getIdentifier. The helper getRes returns whatever getIdentifier returns, and its own comment says that is 0 when nothing matches. getDrawable(String) passes that id straight to getResources().getDrawable. Android throws Resources.NotFoundException for id 0, so getDrawable(String) never returns null. It either returns a drawable or throws.

setLoadingStyle is written as if the drawable could be null: it checks d != null before building the bar. That check can never be false, though. If the package lacks webview_loadingbar, the exception comes out of getDrawable and takes onCreate down with it.

The background image has the same problem. In initBackground, on any target other than O, the code calls getDrawable("yj_default_background"). showViewBackground(true) makes the same call, and the H5 activity calls it whenever it switches back to the background. An app that ships without that image therefore crashes on launch, or later at the moment the login screen is meant to come back.

The second gap is about customisation. The layout is already an extension point: frameLayout() can be overridden, and isDefaultFrameLayout reports whether it was. The two drawables, however, are string literals buried in three call sites. The bar height is a bare 3 in the LayoutParams. A subclass that wants a branded background or a thicker bar has to re-implement setLoadingStyle. For the background there is no way in at all, because initBackground is private.

I want both fixes handled the same way. First, a lookup that answers "no such drawable" with null instead of an exception. Second, small overridable methods for the background drawable name, the loading bar drawable name and the bar height, placed next to frameLayout() and following its pattern. The defaults are the names and height used today, so an activity that overrides nothing sees exactly the current screen whenever the resources exist.

One option is to change getDrawable(String) itself so that it returns null. I am not doing that. It is public and final, and other code may well call it and rely on the exception or on a non-null result. Instead I add a separate protected final findDrawable. It returns null for a null name or when getRes gives 0, and otherwise defers to getResources().getDrawable exactly as getDrawable does. getDrawable keeps its behaviour.

Another option is to wrap the existing calls in try/catch for NotFoundException. That works, but it is heavier than asking getRes first, and it would also hide other failures from getDrawable. Checking for id 0 matches what the getRes comment already documents.

For a missing background image I need something sensible to show. The class already has a neutral look: in the O mode, initBackground paints the background with Color.rgb(128,128,128). Reusing that grey keeps the background view visible and tappable. That matters, because the click listener that restarts login stays attached to this view whatever it shows. A private helper applies the named image or the grey fill. Both initBackground and showViewBackground(true) go through it, so the two paths cannot drift apart. showViewBackground(false) still just hides the view, and the null check on background stays in front of everything.

In setLoadingStyle the existing d != null check now becomes meaningful. If findDrawable returns null, no bar is created and addProgressBar is not called, which is what "optional" was supposed to mean. The bar height comes from the overridable method. A value below 1 falls back to the 3-pixel default. It is passed directly as a LayoutParams height, so 0 would hide the bar and -1 would silently mean MATCH_PARENT, and neither is a sensible bar.

Some comments become false and need fixing. The class header says the drawables must exist under fixed names. Now only the layout and ids must, while the two drawables are optional and can be renamed by a subclass. The comment in initBackground should mention the grey fallback. The comment in setLoadingStyle talks about a fixed 3 pixels and needs to name the configurable height instead. The defaults live in private constants with the same kind of Chinese doc comment the existing fields use.

Callers keep what they have. The H5 activity calls showViewBackground(true) and showViewBackground(false), getBackground() and getWebview(), and uses isLoadBackgroundUrl in its onCreate. None of these change signature. With the default names, showViewBackground(true) sets the same yj_default_background drawable it sets today. getDrawable(String) and getRes remain public final and unchanged. The order of work in onCreate is untouched: mWebview is still created before setLoadingStyle runs, so the bar is still handed to an existing web view.

Example one: an app without webview_loadingbar. Today getRes("webview_loadingbar", "drawable") returns 0 and getResources().getDrawable(0) throws, so the activity never finishes onCreate. With the new lines, findDrawable returns null and setLoadingStyle adds no bar. The web view is still added with calculatedWebViewSize() and initBackground runs as before.

Example two: an app with yj_default_background, on a target other than O. A subclass overrides the bar height to return 6 and leaves the names alone. The background shows the same image as today. The bar gets LinearLayout.LayoutParams of MATCH_PARENT by 6 instead of by 3. If the override returned 0, the bar would be 3 pixels tall.

A test should pin down several things. findDrawable returns null for a name with no resource and for a null name, and returns a drawable for an existing one. getDrawable(String) still throws for a missing name. A missing background image leaves the background visible with the grey colour in both initBackground and showViewBackground(true). A missing bar drawable results in no addProgressBar call. Heights of 6, 0 and -1 become 6, 3 and 3. The click listener on the background must still start login in every case.

@@ -2,7 +2,10 @@
  * Builds the screen shared by the H5 activities: a layout looked up by name, a web view from
  * WKFactory added full-screen into its frame, an optional thin loading bar, and a background view
  * that also serves as a tap-to-login target. Resources are resolved by name at runtime through
- * getIdentifier, so the layout, ids and drawables must exist in the app package under those names.
+ * getIdentifier, so the layout and ids must exist in the app package under those names. The
+ * background image and the loading bar drawable are optional: when they are missing the background
+ * falls back to a grey fill and no loading bar is shown. Subclasses may name different drawables
+ * and a different bar height, just as they may name a different layout.
  * isLoadBackgroundUrl chooses between two startup modes, and subclasses use showViewBackground and
  * getWebview to switch between them as login state changes.
  */
@@ -40,6 +43,21 @@
      * 默认frameLayout
      */
     private String defaultFrameLayout = "cyvera_progress";
+
+    /**
+     * 默认背景图
+     */
+    private static final String DEFAULT_BACKGROUND_DRAWABLE = "yj_default_background";
+
+    /**
+     * 默认加载条
+     */
+    private static final String DEFAULT_LOADING_BAR_DRAWABLE = "webview_loadingbar";
+
+    /**
+     * 默认加载条高度(像素)
+     */
+    private static final int DEFAULT_LOADING_BAR_HEIGHT = 3;
 
     /**
      * 加载效果
@@ -80,13 +98,14 @@
     private void initBackground(){
         // When targetSdkVersion is exactly Android O (26), the WebView is shown over a grey
         // background; for any other target the background image covers the screen and the WebView
-        // stays hidden until login.
+        // stays hidden until login. If no drawable has the name given by backgroundDrawable(), the
+        // same grey is used instead of the image.
         if (isLoadBackgroundUrl()){
             background.setBackgroundColor(Color.rgb(128,128,128));
             mWebview.getWebView().setVisibility(View.VISIBLE);
         }else {
             background.setVisibility(View.VISIBLE);
-            background.setBackground(getDrawable("yj_default_background"));
+            applyBackgroundImage();
             mWebview.getWebView().setVisibility(View.GONE);
         }
         background.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +132,22 @@
         }
         if (isShow){
             background.setVisibility(View.VISIBLE);
-            background.setBackground(getDrawable("yj_default_background"));
+            applyBackgroundImage();
         }else {
             background.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the image named by backgroundDrawable() on the background view, or a grey fill when the
+     * app package has no drawable with that name.
+     */
+    private void applyBackgroundImage() {
+        Drawable d = findDrawable(backgroundDrawable());
+        if (d != null) {
+            background.setBackground(d);
+        } else {
+            background.setBackgroundColor(Color.rgb(128,128,128));
         }
     }
 
@@ -154,16 +186,22 @@
     }
 
     protected void setLoadingStyle() {
-        Drawable d = getDrawable("webview_loadingbar");
+        // No bar is added when the app package has no drawable named by loadingBarDrawable().
+        Drawable d = findDrawable(loadingBarDrawable());
         if (d != null) {
-            // A full-width horizontal bar, 3 pixels tall, is given the loading drawable and handed
-            // to the web view to show load progress.
+            // A full-width horizontal bar, loadingBarHeight() pixels tall, is given the loading
+            // drawable and handed to the web view to show load progress. A height below 1 falls
+            // back to the default of 3 pixels.
+            int height = loadingBarHeight();
+            if (height < 1) {
+                height = DEFAULT_LOADING_BAR_HEIGHT;
+            }
             ProgressBar bar = new ProgressBar(this, null,
                     android.R.attr.progressBarStyleHorizontal);
             bar.setLayoutParams(
                     new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
-                            3));
+                            height));
             bar.setProgressDrawable(d);
             mWebview.addProgressBar(bar);
         }
@@ -176,6 +214,21 @@
 
     public final Drawable getDrawable(String name) {
         return getResources().getDrawable(getRes(name, "drawable"));
+    }
+
+    /**
+     * Like getDrawable, but returns null instead of throwing when the name is null or the app
+     * package has no drawable with this name.
+     */
+    protected final Drawable findDrawable(String name) {
+        if (name == null) {
+            return null;
+        }
+        int id = getRes(name, "drawable");
+        if (id == 0) {
+            return null;
+        }
+        return getResources().getDrawable(id);
     }
 
     private FrameLayout.LayoutParams calculatedWebViewSize() {
@@ -212,4 +265,25 @@
     protected String frameLayout() {
         return "cyvera_progress";
     }
+
+    /**
+     * 背景图资源名,子类可覆盖;资源不存在时显示灰色背景
+     */
+    protected String backgroundDrawable() {
+        return DEFAULT_BACKGROUND_DRAWABLE;
+    }
+
+    /**
+     * 加载条资源名,子类可覆盖;资源不存在时不显示加载条
+     */
+    protected String loadingBarDrawable() {
+        return DEFAULT_LOADING_BAR_DRAWABLE;
+    }
+
+    /**
+     * 加载条高度(像素),子类可覆盖;小于1时使用默认值
+     */
+    protected int loadingBarHeight() {
+        return DEFAULT_LOADING_BAR_HEIGHT;
+    }
 }
